When the server accepts a question, reply or delete but answers with a body the app cannot read, the user gets an error and the list stays as it was. A deleted question still shows, and a posted one is missing, which invites sending it twice. In that case the list should refresh so people can see what took effect. The error should still appear, and the form should not be treated as finished. Requests that fail outright, and ordinary successes, should behave as today. The rules for reading an answer should also stop being repeated per request.

Each of the three writes, ask, reply and delete, has the same shape today. It sends a request, keeps the returned body, decodes it purely to validate it, and only then runs its follow-up steps. The reload of the list is the last of those steps, so it sits behind the decode.

That placement is the cause of the problem. If the decode throws, ApiException.undecodable() leaves the block, the guard turns it into text on the messages flow, and questions.load() is never reached. The user sees an error beside a list that has not been asked to refresh.

By then, though, the request itself has gone through. The code holds a body, which means api.send returned normally; I infer that a refused or broken request makes send throw an ApiException instead, since that is the type the guard catches. I should confirm that in the client, but the present structure only makes sense that way. So a body we cannot read says nothing against the write. It says only that we cannot confirm its details.

Take delete with id "42" and an answer whose body is the empty string. Under the present lines, decoding a DataEnvelope<Deleted> from "" throws, it becomes undecodable(), the error text goes out, and the reload is skipped, so question 42 stays on screen although the server has probably removed it. Under the new lines, the same decode fails in the same way, the list reloads, and then the same error text goes out. The user reads the error next to a list that reflects the server.

Ask is the case that matters most, because it is a POST. With content "Is this normal?" and an unreadable answer, the form is not told it is done, the list does not change, and the natural next step is to press send again. That probably creates a second question. After the change the list reloads from page 1, so the first question has a chance to appear before anyone retries.

I do not want to run done or emit askedText in that situation. Both are claims of success, and done matters to the screen: for a reply, the callback closes the open reply form. Keeping the form open with its text, showing the error and refreshing the list is the honest combination, because we know something was accepted but could not read what came back.

The simplest fix would be to put a reload in every catch branch of the three functions. That is six more calls inside blocks that are already copies of each other, and ask needs load(1) where the others need load(). The next write added to this class would have to remember the rule as well. The rule belongs in the guard, which already owns the error path.

Another tempting route is to reload on any ApiException in the guard. That is too broad. A request that never got through would trigger a second request likely to fail the same way, and a refused reply would refresh a list that has not changed. What I need is for the guard to know whether the send returned, so it has to see sending and decoding as two separate stages rather than one opaque block of work.

So write takes the stages as separate arguments: send performs the request and returns the body, verify decodes it, confirmed holds the steps that are only right after a good answer, and reload says how to refresh. Reload defaults to questions.load(), which suits reply and delete, while ask passes load(1). Confirmed defaults to doing nothing, which suits delete, since it has no callback and no success text.

Inside the guard I keep the order the success path has now. For ask with a readable answer and askedText "Sent", today's sequence is done, then "Sent" on the messages flow, then load(1), and the new sequence is identical. That is why I do not wrap the decode alone in a finally that reloads: the reload would then come before done. Wrapping confirmed in the finally too would reload even if a callback threw, which nobody asks for. Catching ApiException around verify, reloading and rethrowing touches exactly the one case I mean to alter, and the outer catch still produces the message.

The decoding itself appears four times, once in the page loader and once in each write, always with the same two catch branches. Since I am pulling verification out of the writes anyway, I give it a single decode function with a reified type parameter, so each place names only the envelope it expects. The loader uses it as well and still gets an undecodable() exception for a malformed page. Both catch branches stay as they are. The function is private and inline, so nothing outside the class can come to depend on it.

I leave the actual send calls where they are rather than folding method, path, query and payload into one request function. The payload differs per call, a QuestionInput, a ReplyBody or null, and a wrapper would have to declare a common type for it. If the client works out how to serialise a payload from its static type, widening that type would quietly break things. Passing each call in as a lambda avoids the question, and the methods, paths and payloads sent to the server do not change.

One edge remains deliberately untouched. If the connection drops after the server has accepted the write but before a body arrives, send presumably throws, and we do not reload. From here that looks the same as a request that never arrived, so I keep the present behaviour there. The public signatures of ask, reply and delete also stay as they are, so the screen needs no adjustment, and a second call during a running write is still ignored by the check at the top of the guard.

Tests should drive a fake API through three outcomes for each write. A readable answer runs done where there is one, emits askedText for ask only, and reloads once. An unreadable answer, such as "" or "not json", emits the error text, never runs done, never emits askedText, and reloads once, with ask requesting page 1. A send that throws an ApiException emits the error and issues no further list request. A malformed page body in the loader should also be pinned, to show that it still surfaces as undecodable().

@@ -4,7 +4,8 @@
  * or from the board post's endpoint otherwise. All writes pass through one guard. It ignores new
  * calls while a write runs, shows that state as busy, and turns any ApiException into text on the
  * messages flow. Each response is decoded, and decoding failures become ApiException.undecodable()
- * so they reach that same error path. The list also reloads when the session changes between
+ * so they reach that same error path. A write whose response cannot be decoded was still accepted,
+ * so it reloads the list as well. The list also reloads when the session changes between
  * signed in and signed out.
  */
 package com.telsarel.recovers.feature.experts
@@ -63,15 +64,7 @@
             null,
             emptyMap(),
         )
-        // Both decode failure types are mapped to ApiException.undecodable(), so malformed JSON
-        // surfaces as the same exception type the write guard catches.
-        val envelope = try {
-            api.json.decodeFromString<PagedEnvelope<ExpertQuestion, PageMeta>>(body)
-        } catch (e: SerializationException) {
-            throw ApiException.undecodable()
-        } catch (e: IllegalArgumentException) {
-            throw ApiException.undecodable()
-        }
+        val envelope = decode<PagedEnvelope<ExpertQuestion, PageMeta>>(body)
         Page(envelope.data, envelope.meta)
     }
 
@@ -108,28 +101,23 @@
      * calls done, emits askedText and reloads from page 1.
      */
     fun ask(content: String, isPrivate: Boolean, askedText: String, done: () -> Unit) {
-        write {
-            val api = container.api
-            val body = api.send(
-                "POST",
-                "/api/experts/$userId/questions",
-                emptyList(),
-                QuestionInput(content, isPrivate, postId),
-                emptyMap(),
-            )
-            // Decoded only to validate the response.
-            try {
-                api.json.decodeFromString<DataEnvelope<ExpertQuestion>>(body)
-            } catch (e: SerializationException) {
-                throw ApiException.undecodable()
-            } catch (e: IllegalArgumentException) {
-                throw ApiException.undecodable()
-            }
-            // done and the success text run only after the body decodes. An exception skips both.
-            done()
-            _messages.tryEmit(askedText)
-            questions.load(1)
-        }
+        write(
+            send = {
+                container.api.send(
+                    "POST",
+                    "/api/experts/$userId/questions",
+                    emptyList(),
+                    QuestionInput(content, isPrivate, postId),
+                    emptyMap(),
+                )
+            },
+            verify = { decode<DataEnvelope<ExpertQuestion>>(it) },
+            reload = { questions.load(1) },
+            confirmed = {
+                done()
+                _messages.tryEmit(askedText)
+            },
+        )
     }
 
     /**
@@ -137,26 +125,19 @@
      * instead of load(1).
      */
     fun reply(id: String, reply: String, done: () -> Unit) {
-        write {
-            val api = container.api
-            val body = api.send(
-                "PUT",
-                "/api/expert-questions/$id/reply",
-                emptyList(),
-                ReplyBody(reply),
-                emptyMap(),
-            )
-            // Decoded only to validate the response.
-            try {
-                api.json.decodeFromString<DataEnvelope<ExpertQuestion>>(body)
-            } catch (e: SerializationException) {
-                throw ApiException.undecodable()
-            } catch (e: IllegalArgumentException) {
-                throw ApiException.undecodable()
-            }
-            done()
-            questions.load()
-        }
+        write(
+            send = {
+                container.api.send(
+                    "PUT",
+                    "/api/expert-questions/$id/reply",
+                    emptyList(),
+                    ReplyBody(reply),
+                    emptyMap(),
+                )
+            },
+            verify = { decode<DataEnvelope<ExpertQuestion>>(it) },
+            confirmed = done,
+        )
     }
 
     /**
@@ -164,28 +145,44 @@
      * success message.
      */
     fun delete(id: String) {
-        write {
-            val api = container.api
-            val body = api.send(
-                "DELETE",
-                "/api/expert-questions/$id",
-                emptyList(),
-                null,
-                emptyMap(),
-            )
-            // Decoded only to validate the response.
-            try {
-                api.json.decodeFromString<DataEnvelope<Deleted>>(body)
-            } catch (e: SerializationException) {
-                throw ApiException.undecodable()
-            } catch (e: IllegalArgumentException) {
-                throw ApiException.undecodable()
-            }
-            questions.load()
+        write(
+            send = {
+                container.api.send(
+                    "DELETE",
+                    "/api/expert-questions/$id",
+                    emptyList(),
+                    null,
+                    emptyMap(),
+                )
+            },
+            verify = { decode<DataEnvelope<Deleted>>(it) },
+        )
+    }
+
+    /**
+     * Both decode failure types are mapped to ApiException.undecodable(), so malformed JSON
+     * surfaces as the same exception type the write guard catches.
+     */
+    private inline fun <reified T> decode(body: String): T =
+        try {
+            container.api.json.decodeFromString<T>(body)
+        } catch (e: SerializationException) {
+            throw ApiException.undecodable()
+        } catch (e: IllegalArgumentException) {
+            throw ApiException.undecodable()
         }
-    }
-
-    private fun write(work: suspend () -> Unit) {
+
+    /**
+     * Runs one write in stages. send makes the request and returns the body, and verify decodes
+     * that body only to validate it. confirmed runs only after a body that decodes, while reload
+     * runs whenever send has returned.
+     */
+    private fun write(
+        send: suspend () -> String,
+        verify: (String) -> Unit,
+        reload: () -> Unit = { questions.load() },
+        confirmed: () -> Unit = {},
+    ) {
         // A call made during a running write returns at once, and its work is dropped rather than
         // queued.
         if (_busy.value) return
@@ -193,7 +190,17 @@
         _busy.value = true
         viewModelScope.launch {
             try {
-                work()
+                val body = send()
+                try {
+                    verify(body)
+                } catch (e: ApiException) {
+                    // The server took the write, only its answer is unreadable. The list must still
+                    // show what took effect, so reload before the error is reported.
+                    reload()
+                    throw e
+                }
+                confirmed()
+                reload()
             } catch (e: ApiException) {
                 _messages.tryEmit(container.errorText.message(e, SCOPE))
             }
